Cached GET calls lose most of their results when the server answers 304 Not Modified. Only the body object comes back from the cache. The caller's collected-objects list and status list stay empty, and the response content filter is never set. A call with a streaming output gets no stream at all. Every caller also receives the same cached body instance, so a change made by one caller leaks into later ones. A 304 should give the caller exactly what the original 200 gave, and calls whose result cannot be rebuilt from the cache should not be sent conditionally.

A cached call moves through the request methods in order. `prepareCache` looks up an entry by `cachePath` and `cacheKey` for GET requests. `makeRequest` sends `cacheValue.tag` in If-None-Match. `checkAndThrowStatusExceptions` handles a 304 by setting `methodResult = cacheValue.object` and returning false, so the caller skips `extractResults` and `updateCache`. On a 200, `updateCache` stores a `ResourceCacheEntry<R>` built from `eTag` and `methodResult`. The cache therefore holds only the parsed body.

A response has more in it than the body. `extractResults` reads an envelope with four parts: `contentFilter` fills `responseContentFilter`, `status` appends to the caller's `statusList`, the field named by `collectedObjectsFieldName` appends to `collectedObjects`, and `body` becomes `methodResult`. The 304 branch rebuilds only the last of these. Take a paged call to "/x/users" with a collected list. The first response is a 200 with ETag "v1" and an envelope holding `users` with two entries and a `body`. The list ends up with two elements. The identical call made again gets a 304. The caller receives the old body, the list stays at zero elements, and `responseContentFilter` stays null. Nothing signals that the data is missing.

The cache also hands out the same `R` instance every time. Each 304 assigns the stored object to `methodResult`, so a caller that changes it changes what the next caller receives.

Streaming output is a separate case. With a `streamingOutput` the client asks for multipart/mixed, and the stream reaches the caller only when `extractResults` hands an `OutputProvider` to it. A 304 has no body, so a cached GET with a streaming output delivers no stream. The response stream is consumed once, so no cache can reproduce it.

One simple fix is to skip the cache for any call that passes a collected list, a status list or a streaming output, caching only calls whose whole result is `methodResult`. That is correct, but paged list calls are probably the requests that benefit most from conditional GETs, and they would lose caching entirely. A second option is to extend the cache entry with extra fields for the lists. That entry type lives in the cache class and its constructor takes a tag and one object, so this file cannot add to it.

I choose a third option and cache the unparsed response envelope instead of the converted body. On a 304, the cached envelope goes through the same conversion a fresh response would. The method result, both lists and the response content filter all come back as they did the first time, and each caller gets newly created objects instead of a shared instance. The entry type is generic in its object, so `ResourceCacheEntry<ObjectNode>` fits it without touching the cache class. Today an entry lookup is assigned straight to a field typed with `R`, which suggests the lookup is untyped or generic in its result. It should assign to an `ObjectNode`-typed field just as well, but that still has to be checked when compiling. Only this class stores entries, so nothing else should expect a converted object in them.

Reusing the envelope means the parsing must stop destroying it. `extractResults` currently calls `remove` for each envelope field so that leftovers can be logged as extraneous. An envelope treated that way cannot be stored and read again. I move the conversion into a private method, `applyResponseEnvelope`, which reads the four fields with `get` and never modifies its argument. It finds extraneous fields by walking `getFieldNames` and copying every name other than `contentFilter`, `body`, `status` and `collectedObjectsFieldName` into a fresh `ObjectNode`. The log keeps its text, "Response contains extraneous fields: " followed by that node, and it still fires only when the node is non-empty. The conversion-error warning still follows it. `extractResults` keeps the JSON it received in a new field, `responseEnvelope`, and then applies it. `updateCache` stores that field.

Streaming-output calls cannot be fixed this way, so `prepareCache` returns early when `streamingOutput` is non-null. `cacheKey` then stays null, `cacheValue` stays null, no If-None-Match goes out, and `updateCache` stores nothing, because it already requires a non-null `cacheKey`. Such a call always gets a full response and its stream. A streaming-input GET is unaffected, since the input does not shape the result the caller reads.

The 304 branch now calls `applyResponseEnvelope(cacheValue.object)` in place of assigning the body, and still returns false, so the caller still skips `extractResults` and `updateCache`. `eTag` stays null on that path, which matches today because `extractResults` never runs there. An entry stored from a 200 that had an ETag but no body holds a null envelope. The new method returns immediately on null, so such a 304 leaves `methodResult` null, just as the previously stored null body did.

Several comments have to follow the new behaviour. The class comment says `updateCache` needs `eTag` and `methodResult`, which becomes `eTag` and `responseEnvelope`. The 304 comment says the cached object becomes the result. The `updateCache` comment gains a sentence on what the entry holds. The `prepareCache` comment gains the streaming exception. The comment on removing envelope fields in `extractResults` goes away because nothing is removed any more. The comment about conversion failures landing in `conversionErrors` moves to the new method's header, where it stays true.

Replaying is safe because the cache key already describes the whole request. Without a streaming input, `allParams` includes the content filter, `maxResults`, `startIndex` and both structures, so a cached envelope belongs to exactly the page and filter that were asked for. `collectedObjectsFieldName` comes from the same path that forms `cachePath`, so the replay finds the collection under the same name. Replayed status entries are the warnings the server attached to that same representation, so giving them back with the unchanged result is faithful.

Some details can differ. When `collectedObjectsFieldName` is null the new code skips the lookup instead of passing null to the node. If a path ends in "body", "status" or "contentFilter", the old sequence of removals would leave the collected lookup empty, while `get` now returns the shared node for both uses. That case is unlikely enough that I accept it. A replay appends to `conversionErrors` and logs again if the cached JSON does not convert cleanly, which is fair since the caller is receiving those objects again.

Callers see two changes beyond fuller 304 results. Objects returned from a 304 are no longer shared with the cache. A GET with a streaming output is never sent with If-None-Match. Parameters, headers, status handling and the log messages otherwise stay as they are.

A test should issue the same cached paged GET twice against a stub server that answers 200 with an ETag and an envelope holding two collected entries, one status entry, a content filter and a body, and then answers 304. After the second call the fresh list should again hold two elements and the status list one. `responseContentFilter` should match the first call, and `methodResult` should equal the first result without being the same instance. A second test should confirm that a GET with a streaming output sends no If-None-Match on repeat. A third should check that an unexpected top-level field still produces the extraneous-fields warning on both a 200 and a 304.

@@ -46,7 +46,7 @@
 /**
  * Per-call state. extractInputs fills the argument fields and createParameters builds the
  * parameter nodes from them. prepareCache needs allParams, makeRequest needs the nodes and
- * cacheValue, and updateCache needs eTag and methodResult.
+ * cacheValue, and updateCache needs eTag and responseEnvelope.
  */
 final class RequestInfo<R, C, S extends PolymorphBase> {
 
@@ -91,11 +91,14 @@
 
     String cachePath;
     ResourceCache.ResourceCacheKey cacheKey;
-    ResourceCache.ResourceCacheEntry<R> cacheValue;
+    // A cached entry holds the whole response envelope of an earlier GET, not only its body.
+    ResourceCache.ResourceCacheEntry<ObjectNode> cacheValue;
 
     // Response
     final List<String> conversionErrors = new ArrayList<String>();
     EntityTag eTag;
+    // The response JSON as received, kept unmodified so updateCache can store it.
+    ObjectNode responseEnvelope;
     List<String> responseContentFilter;
     boolean responseSignatureValid;
     R methodResult;
@@ -309,7 +312,11 @@
     void prepareCache() {
         if ( XraContext.getContext().useCaching() ) {
             // Only GET responses are cached. For other methods cacheKey stays null, so updateCache
-            // stores nothing.
+            // stores nothing. A call with a streaming output is not cached either: a 304 carries no
+            // streamed part, so the output could not be fed from the cache.
+            if ( streamingOutput != null ) {
+                return;
+            }
             switch ( method ) {
                 case GET:
                     cachePath = path;
@@ -325,10 +332,12 @@
 
     void updateCache() {
         // An entry is stored only when the response carried an ETag, because that tag is what
-        // later goes out in If-None-Match.
+        // later goes out in If-None-Match. The entry keeps the whole response envelope, not only
+        // the body, so a 304 can also refill the collected objects, the status list and the
+        // response content filter.
         if (cacheKey != null && eTag != null) {
             final ResourceCache resourceMap = ResourceCache.getCache(cachePath);
-            final ResourceCache.ResourceCacheEntry<R> rce = new ResourceCache.ResourceCacheEntry<R>(eTag, methodResult);
+            final ResourceCache.ResourceCacheEntry<ObjectNode> rce = new ResourceCache.ResourceCacheEntry<ObjectNode>(eTag, responseEnvelope);
             resourceMap.put(cacheKey, rce);
         }
     }
@@ -431,10 +440,11 @@
                 return true;
             case REDIRECTION:
                 // A 304 answers the If-None-Match header, which is sent only when cacheValue was
-                // found. The cached object becomes the result, and false tells the caller there is
-                // no body to parse.
+                // found. The cached envelope is applied again as if it had just arrived, which
+                // fills the result and the caller's lists with fresh objects, and false tells the
+                // caller there is no body to parse.
                 if (responseStatus == ResponseStatus.NOT_MODIFIED) {
-                    methodResult = cacheValue.object;
+                    applyResponseEnvelope(cacheValue.object);
                     return false;
                 }
                 else if (responseStatus == ResponseStatus.FOUND) {
@@ -533,46 +543,65 @@
                 streamingOutput.setProvider(new OutputProvider(ebw));
             }
         }
-        // Envelope fields are removed as they are read, so whatever remains is reported as
-        // extraneous.
-        if (responseJson != null) {
-            JsonNode contentFilterOut = responseJson.remove("contentFilter");
-            JsonNode bodyNode = responseJson.remove("body");
-            JsonNode statusNode = responseJson.remove("status");
-            JsonNode collectedNode = responseJson.remove(collectedObjectsFieldName);
-
-            if (contentFilterOut != null) {
-                ArrayNode cfArrayNode = (ArrayNode)contentFilterOut;
-                responseContentFilter = new ArrayList<String>();
-                for (JsonNode jsonNode : cfArrayNode) {
-                    responseContentFilter.add(jsonNode.getTextValue());
-                }
-            }
-            // Status and collected entries are appended to the caller's lists only when those
-            // lists were passed. Conversion failures gather in conversionErrors and are logged,
-            // not thrown.
-            if (statusNode != null && statusList != null) {
-                ArrayNode statusArrayNode = (ArrayNode)statusNode;
-                for (JsonNode jsonNode : statusArrayNode) {
-                    statusList.add(JsonSupport.createPolymorphFromJsonNode(statusClass, jsonNode, conversionErrors, null));
-                }
-            }
-            if (collectedNode != null && collectedObjects != null) {
-                ArrayNode collectedArrayNode = (ArrayNode)collectedNode;
-                for (JsonNode jsonNode : collectedArrayNode) {
-                    collectedObjects.add(JsonSupport.createFromJsonNode(collectedObjectsClass, jsonNode, conversionErrors, null));
-                }
-            }
-
-            if (bodyNode != null) {
-                methodResult = JsonSupport.createFromJsonNode(methodResultClass, bodyNode, conversionErrors, null);
-            }
-            if (responseJson.size() > 0) {
-                XraContext.getContext().getLogger().log(XraLogger.Level.WARNING, "Response contains extraneous fields: " + responseJson);
-            }
-            if (conversionErrors.size() > 0) {
-                XraContext.getContext().getLogger().log(XraLogger.Level.WARNING, conversionErrors.toString());
-            }
+        // The envelope is kept unmodified so updateCache can store it for a later 304.
+        responseEnvelope = responseJson;
+        applyResponseEnvelope(responseJson);
+    }
+
+    /**
+     * Fills the response content filter, the caller's status and collected lists and the method
+     * result from a response envelope. The envelope is only read, never changed, so a cached one
+     * gives the same results each time it is applied. Conversion failures gather in
+     * conversionErrors and are logged, not thrown.
+     */
+    private void applyResponseEnvelope(final ObjectNode envelope) {
+        if (envelope == null) {
+            return;
+        }
+        final JsonNode contentFilterOut = envelope.get("contentFilter");
+        final JsonNode bodyNode = envelope.get("body");
+        final JsonNode statusNode = envelope.get("status");
+        final JsonNode collectedNode = (collectedObjectsFieldName != null ? envelope.get(collectedObjectsFieldName) : null);
+
+        if (contentFilterOut != null) {
+            ArrayNode cfArrayNode = (ArrayNode)contentFilterOut;
+            responseContentFilter = new ArrayList<String>();
+            for (JsonNode jsonNode : cfArrayNode) {
+                responseContentFilter.add(jsonNode.getTextValue());
+            }
+        }
+        // Status and collected entries are appended to the caller's lists only when those lists
+        // were passed.
+        if (statusNode != null && statusList != null) {
+            ArrayNode statusArrayNode = (ArrayNode)statusNode;
+            for (JsonNode jsonNode : statusArrayNode) {
+                statusList.add(JsonSupport.createPolymorphFromJsonNode(statusClass, jsonNode, conversionErrors, null));
+            }
+        }
+        if (collectedNode != null && collectedObjects != null) {
+            ArrayNode collectedArrayNode = (ArrayNode)collectedNode;
+            for (JsonNode jsonNode : collectedArrayNode) {
+                collectedObjects.add(JsonSupport.createFromJsonNode(collectedObjectsClass, jsonNode, conversionErrors, null));
+            }
+        }
+
+        if (bodyNode != null) {
+            methodResult = JsonSupport.createFromJsonNode(methodResultClass, bodyNode, conversionErrors, null);
+        }
+        // Every field that is not part of the envelope is reported as extraneous.
+        final ObjectNode extraneous = JsonSupport.createObjectNode();
+        Iterator<String> iterator = envelope.getFieldNames();
+        while (iterator.hasNext()) {
+            String field = iterator.next();
+            if (!field.equals("contentFilter") && !field.equals("body") && !field.equals("status") && !field.equals(collectedObjectsFieldName)) {
+                extraneous.put(field, envelope.get(field));
+            }
+        }
+        if (extraneous.size() > 0) {
+            XraContext.getContext().getLogger().log(XraLogger.Level.WARNING, "Response contains extraneous fields: " + extraneous);
+        }
+        if (conversionErrors.size() > 0) {
+            XraContext.getContext().getLogger().log(XraLogger.Level.WARNING, conversionErrors.toString());
         }
     }
 
